The three device-statistics entries (soundness rate, operation, prevention) are spelled out twice: once as text-only entries when the view is created, and again with the parsed result when the first-level statistics reply arrives. The same three title and description resources are repeated in both places. The click handling depends on that same order through bare position numbers, and two of its branches show the identical toast. Adding, renaming or reordering an entry means touching three places that must stay in step by hand. The entries should be defined once, with the list, the reply handling and the clicks all behaving exactly as today.

Today the fragment fills `items` in two places. In `initItems` it appends three `BusinessStatisticBean` objects built from a title and a description resource. In `onComplete` it clears the list and appends the same three titles and descriptions again, this time through the three-argument constructor that also carries the parsed `MaintenanceStatisticFirstEntity`. The pairs `statistics_shebei_wanhaolv`/`_des`, `statistics_shebei_yunxing`/`_des` and `statistics_shebei_yufang`/`_des` therefore appear twice, in the same order, with nothing tying the two copies together but care.

The click listener is the third party to that order. Its `switch` uses the literals 0, 1 and 2, and the field comment on `items` already warns that the order must match the positions handled there. Cases 1 and 2 are also copies of each other: both call `UiUtils.createToast` with the same "开发中，敬请期待..." text and then break. So one fact, the list of entries and their order, is spread across six hand-written `items.add` calls and three literal case labels.

I want each entry to be defined exactly once. I will keep two parallel static arrays of resource ids, `ENTRY_TITLES` and `ENTRY_DESCRIPTIONS`, in list order, and a single private method that walks them and appends one bean per index. Next to the arrays I will add named position constants for the three entries so that the switch reads from the same definition instead of from bare numbers. The constants are `private static final int` with literal values, so they are still compile-time constants and valid as case labels.

The subtle part is the constructor choice. Today `initItems` uses the two-argument constructor and `onComplete` always uses the three-argument one. A tempting shortcut is one method taking the entity and picking the constructor by whether it is null. That would not be a pure refactor. `new Gson().fromJson` returns null for an empty JSON document. A reply made only of whitespace passes `TextUtils.isEmpty` as non-empty and can still give a null entity. Today that reply produces three-argument beans holding null. I cannot assume that the bean class treats that the same as the two-argument form. So the helper takes an explicit `withResult` flag together with the entity. `initItems` passes false and null, and `onComplete` passes true and whatever Gson returned. Each caller then gets exactly the constructor it used before.

I also considered letting the helper clear the list itself, so that every caller gets a fresh set of three. But `initItems` deliberately appends. Its own comment says the list is created only on the first call and later calls append to the existing list. Changing that would change what the adapter shows if the view is created again, and this task does not ask for that. The helper therefore only appends. `onComplete` keeps its own `items.clear()` and the comment explaining why, and `initItems` keeps its null check and its screen-width measurement untouched.

In `onComplete` the guard is `jsonString != null && !TextUtils.isEmpty(jsonString)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. I will reduce it to `!TextUtils.isEmpty(jsonString)`. The truth table is the same: null and "" skip the block, and anything else enters it. The comment above the guard, about a null or empty reply keeping the current entries while the adapter is still notified, stays true word for word, and `adapter.notifyDataSetChanged()` stays outside the block.

In the switch I will label the cases with the position constants and let the operation case fall through into the prevention case, so the toast call and its text appear once. A click at position 1 or 2 still shows the same toast. A click at position 0 still starts `DeviceOkStatisticActivity`. Any other position still matches no case. The Chinese trailing comments on the case labels stay, so the branches read as before.

Now some examples. Take a reply of "{}". Today the list is cleared, Gson yields an entity with default fields, and three beans are added with that entity. The titles are the soundness, operation and prevention strings in that order, and the adapter is notified. With the new lines the list is cleared and `addEntries(true, firstEntity)` loops over indices 0, 1 and 2 of the two arrays. It adds the same three titles and descriptions in the same order, each with the same entity object, and the adapter is notified. The result is identical.

Take a reply of "" instead. Today `jsonString != null` is true, `TextUtils.isEmpty("")` is true, the block is skipped and only the adapter is notified. With the new guard `TextUtils.isEmpty("")` is true, so again the block is skipped and the three text-only entries from `initItems` remain. A whitespace reply such as "  " enters the block under both versions, and Gson gives null. Both versions then build three three-argument beans carrying null, because the flag, not the entity, chooses the constructor.

On first creation, `onCreateView` calls `initItems` before `initListView`. That order matters, because the adapter is built from `items` and `screenWidth`. Inside `initItems` only the three adds become a call to the helper. `screenWidth` is still measured first, and `items` is still created only when null. The adapter therefore receives the same three text-only beans as before.

The arrays hold `R.string` ids in static fields. In this module the switch already relies on plain int constants, and the arrays only need the ids at class initialisation, so nothing about resource handling changes. `getString` is still called at the time the entries are built, inside the fragment, exactly as before. That means the fragment must be attached when the helper runs, which is already true at both call sites.

The field comment on `items` currently says its order must match the positions in the click listener. I will reword it to say that the order comes from the entry arrays, and that the listener's positions are the constants defined beside them. The comment inside the listener, "Positions follow the order in which items was filled", gets the same correction, so neither comment points at a duplicated order that no longer exists. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin down the list contents after creation: three beans with the soundness, operation and prevention titles and descriptions, in that order. After `onComplete("{}")` it should check that there are still exactly three beans in the same order, all sharing one entity instance. After `onComplete("")` and `onComplete(null)` the text-only entries should remain and the adapter should have been notified. On the click side, position 0 should start the soundness activity, and positions 1 and 2 should both produce the same toast text.

@@ -38,10 +38,28 @@
  */
 public class DeviceStateFragment extends BaseFragment implements ResponseCallback{
 
+    /**
+     * Title and description resources of the entries, in list order: soundness rate, operation,
+     * prevention. The POSITION_ constants below follow this order.
+     */
+    private static final int[] ENTRY_TITLES = {
+            R.string.statistics_shebei_wanhaolv,
+            R.string.statistics_shebei_yunxing,
+            R.string.statistics_shebei_yufang
+    };
+    private static final int[] ENTRY_DESCRIPTIONS = {
+            R.string.statistics_shebei_wanhaolv_des,
+            R.string.statistics_shebei_yunxing_des,
+            R.string.statistics_shebei_yufang_des
+    };
+    private static final int POSITION_WANHAOLV = 0;//完好率
+    private static final int POSITION_YUNXING = 1;//运行
+    private static final int POSITION_YUFANG = 2;//预防
+
     private ListView listView;
     /**
-     * Shared by initItems, the adapter and onComplete; its order (soundness, operation,
-     * prevention) must match the positions handled in the click listener.
+     * Shared by initItems, the adapter and onComplete; its order comes from ENTRY_TITLES and
+     * ENTRY_DESCRIPTIONS, and the click listener handles the POSITION_ constants.
      */
     private List<BusinessStatisticBean> items;
     private BusinessStatisticAdapter adapter;
@@ -64,25 +82,37 @@
         if(items == null){
             items = new ArrayList<BusinessStatisticBean>();
         }
-        items.add(new BusinessStatisticBean(getString(R.string.statistics_shebei_wanhaolv), getString(R.string.statistics_shebei_wanhaolv_des)));
-        items.add(new BusinessStatisticBean(getString(R.string.statistics_shebei_yunxing), getString(R.string.statistics_shebei_yunxing_des)));
-        items.add(new BusinessStatisticBean(getString(R.string.statistics_shebei_yufang), getString(R.string.statistics_shebei_yufang_des)));
+        addEntries(false, null);
+    }
+
+    /**
+     * Appends one entry per index of ENTRY_TITLES, in that order. With withResult every entry is
+     * built with firstEntity (even when it is null); without it the entries carry text only.
+     */
+    private void addEntries(boolean withResult, MaintenanceStatisticFirstEntity firstEntity) {
+        for (int index = 0; index < ENTRY_TITLES.length; index++) {
+            String title = getString(ENTRY_TITLES[index]);
+            String description = getString(ENTRY_DESCRIPTIONS[index]);
+            if (withResult) {
+                items.add(new BusinessStatisticBean(title, description, firstEntity));
+            } else {
+                items.add(new BusinessStatisticBean(title, description));
+            }
+        }
     }
 
     private void setItemClickListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the order in which items was filled.
+                // Positions follow the order of ENTRY_TITLES, in which items is filled.
                 switch (i){
-                    case 0://完好率
+                    case POSITION_WANHAOLV://完好率
                         Intent maIntent = new Intent(getActivity(), DeviceOkStatisticActivity.class);
                         startActivity(maIntent);
                         break;
-                    case 1://运行
-                        UiUtils.createToast(getActivity(),"开发中，敬请期待...");
-                        break;
-                    case 2://预防
+                    case POSITION_YUNXING://运行
+                    case POSITION_YUFANG://预防
                         UiUtils.createToast(getActivity(),"开发中，敬请期待...");
                         break;
                 }
@@ -107,15 +137,13 @@
         finishDialog();
         // A null or empty reply keeps the current entries, yet the adapter is still notified
         // below.
-        if(jsonString != null && !TextUtils.isEmpty(jsonString)){
+        if(!TextUtils.isEmpty(jsonString)){
             // Cleared so the parsed entries replace the text-only ones instead of being appended
             // after them.
             items.clear();
             MaintenanceStatisticFirstEntity firstEntity = new Gson().fromJson(jsonString,MaintenanceStatisticFirstEntity.class);
             // All three entries carry the same parsed result object.
-            items.add(new BusinessStatisticBean(getString(R.string.statistics_shebei_wanhaolv), getString(R.string.statistics_shebei_wanhaolv_des),firstEntity));
-            items.add(new BusinessStatisticBean(getString(R.string.statistics_shebei_yunxing), getString(R.string.statistics_shebei_yunxing_des),firstEntity));
-            items.add(new BusinessStatisticBean(getString(R.string.statistics_shebei_yufang), getString(R.string.statistics_shebei_yufang_des),firstEntity));
+            addEntries(true, firstEntity);
         }
         adapter.notifyDataSetChanged();
     }
